A guild's reward list can hold several entries that boost the same stat for the same number of hours, for example two separate "+5" and "+3" boons on one stat lasting two hours each. Nothing in the reward type can fold such entries together. Every consumer that wants one line, or one effect, per stat and duration has to compare fields and add values by hand. We want the reward type to combine compatible rewards into one entry holding the summed value. Order should be kept and the inputs left untouched. Entries that differ in stat or duration must stay separate.

GpReward holds three final fields: a stat string, an int value and an int hour count. Its only constructor takes a presence mask first, then value, hours and stat, and falls back to a default for every field whose bit is clear. The rest of the class is equality, hashing, a readable toString and the nested $serializer. Nothing in it treats the fields as a reward, that is, something of a certain size applied to a stat for a while. A list of rewards is therefore a flat sequence, and nothing relates one entry to another.

Callers consume such lists directly. The guild screen's rewardsText walks a List<GpReward> and formats each entry from its value, stat and hours, probably one line per entry. If a guild grants two boons to the same stat with the same duration, the player would likely see two lines where one summed line is what is meant. Any code applying the boons has the same gap. Each place that wants merged rewards would have to work out on its own when two rewards are compatible and how to add them, and those places could easily disagree.

The rule belongs in this class because it depends only on the class's own fields. I want three pieces. The first is a predicate, canStackWith, saying whether another reward can fold into this one. The second is plus, which produces the combined reward. The third is a static stack that folds a whole list. The predicate is the core. Two rewards stack when their stat is equal and their hours are equal, and the value plays no part, because summing values is the whole point.

For the stat comparison I use Intrinsics.areEqual, as equals already does. The constructor can in principle store a null stat: a set bit 1 with a null argument passes the null through. areEqual handles that without throwing and keeps the predicate consistent with equality. A parameter check with Intrinsics.checkNotNullParameter on the other reward matches how the serializer methods guard their arguments.

plus builds a new instance and leaves both operands alone, which matches the immutability of the final fields. It has to go through the mask constructor, since that is the only one. I pass mask 7, which sets bits 1, 2 and 4 for stat, value and hours, so no field is replaced by a default. I also mind the unusual parameter order: value, hours, stat. A comment at the call explains the 7, because a bare mask is easy to misread.

If the two rewards do not stack, plus throws IllegalArgumentException with both rewards in the message through their toString. Silently keeping one operand's stat or hours would hide a programming error. The sum uses Math.addExact, so an overflow surfaces as ArithmeticException instead of wrapping to a negative boon. Values in practice are probably small, but a wrapped negative value would be worse than a failure.

I considered letting plus take the longer of two different durations, or summing hours as well. Both invent game rules this class has no basis for. A "+5 for 2 hours" and a "+3 for 1 hour" are genuinely two effects. Requiring equal hours keeps the operation exact: the folded reward means precisely what the two parts meant together.

The static stack goes through the input in order. For each reward it looks for an already collected entry that can stack with it. If one exists, it replaces that entry with the sum. Otherwise it appends the reward. Each merged entry therefore sits where its first occurrence stood, and distinct rewards keep their relative order. That matters because rewardsText presents the list in iteration order.

A linear scan over the collected entries is quadratic in theory. Reward lists are a handful of entries, so it stays simple and avoids keying a map on a stat that may be null. The input list is never modified. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view. A null list is rejected with the same parameter check as elsewhere, and an empty list gives an empty result.

Here is an example. Take the input [GpReward(stat=str, value=5, hours=2), GpReward(stat=str, value=3, hours=2), GpReward(stat=dex, value=4, hours=2)]. Today there is no operation for it, and a caller iterating the list handles three separate entries. With stack the result is [GpReward(stat=str, value=8, hours=2), GpReward(stat=dex, value=4, hours=2)]. The str entry stays in front because its first occurrence came first.

A second input, [GpReward(stat=str, value=5, hours=2), GpReward(stat=str, value=3, hours=1)], comes back as two entries equal to the inputs, because the hours differ. Calling plus directly on those two throws IllegalArgumentException.

The needed changes are small and local. java.util.ArrayList, Collections and List must be imported. canStackWith goes right after the constructor, plus after equals, and stack after toString, next to the other value-level behaviour. The class header comment describes what the type does, so it gains a sentence about stacking. Otherwise it would now understate the class.

The constructor, equals, hashCode, toString and the serializer stay exactly as they are. The serialized form does not change, so stored data and the companion's serializer lookup are unaffected. rewardsText keeps compiling and behaving the same until someone chooses to feed it stack's result.

A test should cover several cases. Two rewards with equal stat and hours sum their values and keep stat and hours. Rewards that differ only in hours, or only in stat, are not merged, and plus on them throws. Summing Integer.MAX_VALUE with 1 throws ArithmeticException. stack keeps first-occurrence order and returns a list equal to the input when nothing stacks. The input list is unchanged afterwards, and the returned list rejects modification. A case with three same-stat entries should show they fold into one entry carrying the total.

@@ -4,9 +4,15 @@
  * in any order and records which of the three were present as bits in a mask. It hands that mask
  * to the constructor, which fills each missing field with its default: "" for stat and 0 for the
  * two ints. Encoding skips a field equal to that same default unless the format asks for defaults,
- * so such a round trip still rebuilds an equal instance.
+ * so such a round trip still rebuilds an equal instance. Rewards that boost the same stat for the
+ * same number of hours can be stacked into one entry carrying the summed value, either pairwise or
+ * across a whole list while keeping the order of first occurrence.
  */
 package de.milatra.neravia.chat.feature.guild;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Tells whether {@code other} can be folded into this reward: both must boost the same stat
+     * for the same number of hours. The value plays no part, so rewards of different size stack.
+     * The stat goes through Intrinsics.areEqual, matching equals.
+     */
+    public final boolean canStackWith(GpReward other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.stat, other.stat) && this.hours == other.hours;
+    }
+
+    /**
      * Compares all three fields; stat goes through Intrinsics.areEqual, which treats two nulls as
      * equal instead of throwing.
      */
@@ -72,6 +88,21 @@
             return false;
         }
         return this.hours == gpReward.hours;
+    }
+
+    /**
+     * Returns a new reward with the same stat and hours whose value is the sum of both values.
+     * Neither operand changes. Throws IllegalArgumentException when the two cannot stack, and
+     * ArithmeticException when the summed value does not fit in an int.
+     */
+    public final GpReward plus(GpReward other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack " + other + " onto " + this);
+        }
+        // Mask 7 sets bits 1, 2 and 4, so every field is taken as given and none falls back to
+        // its default. Arguments follow the constructor order (value, hours, stat).
+        return new GpReward(7, Math.addExact(this.value, other.value), this.hours, this.stat);
     }
 
     @Override
@@ -87,6 +118,35 @@
         sb.append(this.value);
         sb.append(", hours=");
         return r4.d_2.h(sb, this.hours, ")");
+    }
+
+    /**
+     * Folds rewards that share a stat and hour count into one entry whose value is the sum of
+     * theirs, as {@link #plus} does pairwise. Each merged entry keeps the position of its first
+     * occurrence, so the order of distinct rewards is preserved. Elements must not be null. The
+     * input list is never modified; the result is an unmodifiable list, empty for empty input.
+     */
+    public static List<GpReward> stack(List<GpReward> rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        if (rewards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GpReward> stacked = new ArrayList<>(rewards.size());
+        for (GpReward reward : rewards) {
+            boolean merged = false;
+            for (int i = 0; i < stacked.size(); i++) {
+                GpReward existing = stacked.get(i);
+                if (existing.canStackWith(reward)) {
+                    stacked.set(i, existing.plus(reward));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                stacked.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(stacked);
     }
 
     public static final class $serializer implements GeneratedSerializer {
